The country search screen queries the database and rebuilds its list on every change to the edit box, on the UI thread. Typing a short name costs one query per letter, all but the last wasted, and even a trailing space repeats the same search and resets the list. Search only once typing pauses briefly, or at once when the user presses the keyboard's action key. Leave the results alone when the trimmed text still matches what they show. Blank text must still bring the history back immediately, and no delayed search may run after the view is gone.

The work all happens in afterTextChanged. If the text is blank it calls isShowHistorylist; otherwise it calls VeDbUtils.searchVisaCountryBylike with the trimmed text, then either builds a new CountryList_adapter and sets it on hint_listview or shows the "没有结果" notice. Nothing stands between a keystroke and the query, so the number of queries equals the number of non-blank text changes. The call returns a list that is used on the very next line, so it blocks the thread that delivers text events, which is the one that has to draw the next letter.

Take a user typing "usa" with about 100 ms between letters. Under the present lines that gives three searches, for "u", "us" and "usa", and for each one either a fresh adapter or the notice. The first two are probably the widest matches, because a shorter fragment matches more names, and they are replaced almost as soon as they appear. With a 300 ms wait that restarts on each change, only "usa" is searched, 300 ms after the last letter.

The second example is "usa" followed by a space. The text is trimmed before the query, so today the space triggers another search for "usa" and sets a new adapter, which puts the list back at the top. What I want is to remember the keyword whose outcome is on screen and do nothing when the trimmed text equals it. The remembered keyword, shownKeyword, is "usa", the new text trims to "usa", and scheduleSearch returns without posting anything.

I considered moving the query to a worker thread instead. That would keep the UI thread free, but it would still run three queries for "usa", and the results could come back out of order and need their own staleness check. It also depends on whether VeDbUtils can be called away from the main thread, which would have to be checked first. Waiting for a pause removes the wasted work itself and leaves the query on the thread it runs on now. If a single query later proves too slow, a worker can be added inside runPendingSearch without touching the watcher.

A Handler bound to the main looper is enough for the wait. There is one Runnable, searchTask, and one field, pendingKeyword, which is null when nothing is waiting. scheduleSearch always cancels first and then posts, so there is never more than one search in the queue. I prefer keeping the keyword in a field to creating a Runnable per keystroke, because the action key needs the same pending text and can then go through the same method.

The action key matters because a fixed wait is annoying to someone who has finished typing and says so. An editor action listener on under_edit calls runPendingSearch, which takes the keyword, removes the queued callback and searches at once. If nothing is pending it returns straight away, so pressing the key twice does not search twice. The listener returns false, so whatever the platform does with that key still happens, and I do not need to know which action the layout asks for.

Blank text must not wait. Going back to the history involves no query, and the click handler on under_text clears the box and then calls the callback immediately, so the history has to be back by then. The blank branch therefore cancels whatever is pending and calls isShowHistorylist synchronously, as it does now. Without the cancel, typing "us" and clearing the box within 300 ms would show the history and then have it overwritten by results for text that is no longer there.

shownKeyword has to follow the screen exactly or the shortcut becomes a bug. It is set in runPendingSearch when a search finishes, whether or not there were matches, and it goes back to null at the top of isShowHistorylist, before the empty check, so both branches reset it. Suppose it were not reset: search "usa", clear the box, type "usa" again, and the history would stay on screen because the keyword looks unchanged. With the reset, the second "usa" is searched normally.

The cancel in scheduleSearch also has to come before the comparison. If results for "us" are showing, the user adds "a" and deletes it within the wait, a search for "usa" is queued while the box says "us". Cancelling first drops that search, and the comparison then finds that "us" is already on screen. Done the other way round, the queued "usa" would still fire and the list would not match the box.

A delayed callback brings a lifecycle concern that the immediate search does not have. The adapter is built with getActivity(), which may be null once the fragment is detached, and the list belongs to a view that no longer exists. onDestroyView therefore cancels the pending search. When a view is created again, onViewCreated calls isShowHistorylist, so the remembered keyword starts out clean. Text set by code, including text the platform restores into the box, goes through the same wait, so the history may show for a moment before the results do. I accept that, since the outcome is the same.

During the wait I leave the current contents in place. Clearing the list or showing a notice on every letter would bring back the flicker this is meant to remove. That does mean the history and its delete row can still be tapped while a search is pending. A tap on delete clears the rows and shows "无搜索历史", and the pending search then replaces that with its own outcome. The two do not interfere, because the search never reads histories.

The visibility switches need tidying as part of this, because the search outcome is now shown from a separate method. The same four views are toggled in the watcher and again in isShowHistorylist, with the history notice written out twice. I fold these into showList, which takes the adapter and whether the delete row belongs with it, and showNotice, which takes the text. The resulting states are the current ones: results hide the delete row, history shows it, and a notice hides list_alllayout.

For the rest of the program, the surface stays as it is. VisaSelectCountryActivity creates the fragment with its no-argument constructor and registers an OnEditButtonClick, and both keep working unchanged. The one difference other code could notice is that setting non-blank text on the public under_edit now gives results after the wait, not before setText returns. Code that reads the list straight after setting the text would be affected; I think that is unlikely, but it is worth a quick check.

A test should fix the timing and the state rules. Three quick changes ending in "usa" should give one query, for "usa". The action key should trigger it without the wait, and a second press should trigger nothing. "usa" followed by a space should leave the same adapter on the list. Clearing the box inside the wait should show the history and keep it there after 300 ms, and typing "usa" again should search again. Finally, destroying the view with a search pending should produce no query at all.

@@ -1,6 +1,6 @@
 /*
- * Country search screen: while the edit box is blank it shows the saved search history, and on
- * each text change it runs a like-query through VeDbUtils and shows the matching countries or a
+ * Country search screen: while the edit box is blank it shows the saved search history, and once
+ * typing pauses it runs a like-query through VeDbUtils and shows the matching countries or a
  * "没有结果" notice. The history list is taken from the activity's newTextFragment in onViewCreated,
  * and the delete button clears both that list and the stored rows. onResume attaches the click
  * handler that clears the box and forwards the click to an optional callback.
@@ -8,13 +8,17 @@
 package cn.fenritor.android.visa.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,8 +67,30 @@
     private CountryList_adapter adapter;
 
     /**
-     * Only afterTextChanged does any work, so each edit, including a programmatic setText, re-runs
-     * the search or restores the history.
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting to be searched, null when no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Trimmed text whose outcome is on screen, null while the history is shown.
+     */
+    private String shownKeyword;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
+     * Only afterTextChanged does any work, so each edit, including a programmatic setText,
+     * schedules a search or restores the history.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -82,24 +108,10 @@
             // isBlank treats whitespace-only text as empty, so "  " shows the history; other text
             // is trimmed before the query.
             if (StringUtils.isBlank(s.toString())) {
+                cancelPendingSearch();
                 isShowHistorylist();
             } else {
-                countryname = VeDbUtils.searchVisaCountryBylike(s.toString().trim());
-                // When results exist, the delete-history row is hidden and the list's adapter is
-                // swapped from history to search results.
-                if(! countryname.isEmpty()){
-                    list_alllayout.setVisibility(View.VISIBLE);
-                    notice_tv.setVisibility(View.GONE);
-                    deletehistory_layout.setVisibility(View.GONE);
-                    hint_listview.setVisibility(View.VISIBLE);
-
-                    adapter = new CountryList_adapter(getActivity(), countryname);
-                    hint_listview.setAdapter(adapter);
-                }else{
-                    list_alllayout.setVisibility(View.GONE);
-                    notice_tv.setVisibility(View.VISIBLE);
-                    notice_tv.setText("没有结果");
-                }
+                scheduleSearch(s.toString().trim());
             }
         }
     };
@@ -122,6 +134,14 @@
         // The watcher is added after the history is first shown, so the initial display does not
         // depend on any text event.
         under_edit.addTextChangedListener(textWatcher);
+        // The keyboard's action key skips the wait; returning false keeps its default behaviour.
+        under_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                runPendingSearch();
+                return false;
+            }
+        });
     }
 
     public interface OnEditButtonClick {
@@ -157,19 +177,59 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not touch the views or the activity once they are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the wait for the given text. The earlier search is cancelled even when the text
+     * matches what is on screen, so an outdated search cannot replace it.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Searches the waiting text now; does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        countryname = VeDbUtils.searchVisaCountryBylike(keyword);
+        shownKeyword = keyword;
+        if (! countryname.isEmpty()) {
+            adapter = new CountryList_adapter(getActivity(), countryname);
+            showList(adapter, false);
+        }else{
+            showNotice("没有结果");
+        }
+    }
+
     /**
      * The adapter and the delete handler are recreated each time the history is shown, so they
      * always point at the current histories list.
      */
     private void isShowHistorylist() {
+        shownKeyword = null;
         if (! histories.isEmpty()) {
-            list_alllayout.setVisibility(View.VISIBLE);
-            notice_tv.setVisibility(View.GONE);
-            hint_listview.setVisibility(View.VISIBLE);
-            deletehistory_layout.setVisibility(View.VISIBLE);
-
             visaCountryHistoryVerticalAdapter = new VisaCountryHistoryVerticalAdapter(getActivity(), histories);
-            hint_listview.setAdapter(visaCountryHistoryVerticalAdapter);
+            showList(visaCountryHistoryVerticalAdapter, true);
             deletehistory_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,16 +239,32 @@
                     histories.clear();
                     VeDbUtils.deleteAll(VisaCountryHistory.class);
                     visaCountryHistoryVerticalAdapter.update(histories);
-                    list_alllayout.setVisibility(View.GONE);
-                    notice_tv.setVisibility(View.VISIBLE);
-                    notice_tv.setText("无搜索历史");
+                    showNotice("无搜索历史");
                 }
             });
         }else{
-            list_alllayout.setVisibility(View.GONE);
-            notice_tv.setVisibility(View.VISIBLE);
-            notice_tv.setText("无搜索历史");
-        }
+            showNotice("无搜索历史");
+        }
+    }
+
+    /**
+     * Shows the list with the given adapter; the delete-history row belongs to the history only.
+     */
+    private void showList(ListAdapter listAdapter, boolean showDeleteHistory) {
+        list_alllayout.setVisibility(View.VISIBLE);
+        notice_tv.setVisibility(View.GONE);
+        deletehistory_layout.setVisibility(showDeleteHistory ? View.VISIBLE : View.GONE);
+        hint_listview.setVisibility(View.VISIBLE);
+        hint_listview.setAdapter(listAdapter);
+    }
+
+    /**
+     * Hides the whole list area and shows the notice in its place.
+     */
+    private void showNotice(String notice) {
+        list_alllayout.setVisibility(View.GONE);
+        notice_tv.setVisibility(View.VISIBLE);
+        notice_tv.setText(notice);
     }
 
 }
